The call history list always shows each call's full weekday, date, year and time. For calls made in the last few days that is hard to scan: a user has to work out that a long date string means "this morning" or "yesterday". Callers should be able to switch the list to show recent calls relative to now, such as a few hours or days ago, followed by the time of day. Older calls should keep the full date. Existing callers that do not ask for this must see exactly the dates they see today.

Right now getView formats the date in one fixed way. It passes the call's timestamp as both the start and the end of DateUtils.formatDateRange, with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. Every row therefore carries the longest possible date text, whether the call was five minutes ago or three years ago. Nothing about the adapter can change that. The class comment even describes the row as showing "the full date and time" with no alternative.

What I want is an opt-in mode. In that mode, a call inside a recent window is described relative to the current time, and anything older falls back to the existing absolute text. DateUtils, which the file already imports and uses, has getRelativeDateTimeString(Context, long, long, long, int) for exactly this. It takes a minimum resolution, a transition resolution beyond which it gives up on relative phrasing, and format flags for the time part. It produces a relative span followed by the time of day. No new library and no new string resources are needed, which matters because this change must stay inside this class.

The option has to be off by default, so the current three-argument constructor keeps its exact behaviour. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with showRelativeDates set to false. The new constructor assigns the same three final fields as before plus the new flag. Anything that builds the adapter today compiles unchanged and gets the same rows.

I also want the mode to be switchable after construction, for example when a settings screen toggles it while the list is visible. So the flag is a plain non-final field, mShowRelativeDates, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new format without needless rebinds. I considered reading the choice from SettingsHelper the way the status suffix reads isShowCallStatus. But that would mean calling a preference accessor that SettingsHelper does not have as far as this class uses it today, so a constructor flag plus setter is the safer shape. A caller can still feed it from its own preference.

The formatting itself moves into a private helper, formatDate(long), placed next to formatDuration since both turn a raw field into display text. getView then just calls dateView.setText(formatDate(details.date)). The comment above that call changes, because the old one ("Start and end are the same instant…") would no longer describe the line under it. That explanation moves into the helper, where the formatDateRange call now lives.

The absolute flags get a named constant, ABSOLUTE_DATE_FLAGS, built from the same four flags as today. They are now used from the helper, and keeping them in one place makes it obvious that the fallback is byte-for-byte the current format. The relative window gets a constant too, RELATIVE_DATE_WINDOW_MILLIS, set to DateUtils.WEEK_IN_MILLIS. A week is where relative phrasing stops helping: "12 days ago" is harder to place than a calendar date. The platform's relative formatter probably does not go beyond a week for its transition resolution anyway.

Inside formatDate, when relative mode is on, I take System.currentTimeMillis() and compute the age as now minus date. I use the relative formatter only when the age is at least zero and strictly below the window. I pass MINUTE_IN_MILLIS as the minimum resolution, the window as the transition resolution, and FORMAT_SHOW_TIME for the trailing time. In every other case, including relative mode being off, I return the formatDateRange result with ABSOLUTE_DATE_FLAGS, exactly as getView produces it today.

The age guard covers the edge cases I care about. A timestamp in the future, which can happen after a clock change or with entries synced from another device, gives a negative age. Rather than saying "in 3 hours" about a call that already happened, it falls back to the absolute date. A zero or otherwise very old timestamp gives a huge age and also falls back. The window comparison is a strict less-than, so a call exactly one week old gets the absolute format. That boundary is what a test should pin down on both sides.

Take an example. Say the current time is a Tuesday afternoon and a call's date is two hours earlier. Today that row shows the full weekday, date, year and time. With relative dates on, the age is two hours, well inside the week, so the row probably reads something like "2 hours ago" followed by the clock time. With relative dates off, formatDate takes the fallback and the text is identical to what getView builds now.

Now a call ten days old. The age exceeds WEEK_IN_MILLIS, so even in relative mode the helper returns the same full weekday, date, year and time string as the current code. Nothing changes for it in either mode.

Relative text goes stale while a list stays on screen: "5 minutes ago" is wrong an hour later. The adapter rebuilds the text on every bind, because getView already rewrites every field each time to avoid stale recycled rows. So any rebind, or a call to notifyDataSetChanged, refreshes it. I note this in the setter's documentation rather than adding a timer to the adapter, which would drag in lifecycle concerns that do not belong in a list adapter.

Nothing else in getView is affected. The call type icon, the label with its optional status suffix, and the missed-call handling of the duration view stay as they are. The class comment at the top needs one phrase updated so it says the date is shown in full or, when enabled, relative to now for recent calls. Apart from that, the view type methods and the call type label mapping are outside this feature, and I leave them alone.

For tests, I would check several things. The three-argument constructor yields isShowRelativeDates() false and the absolute text for any date. Toggling the setter to the same value does not notify observers, while changing it does. In relative mode, a date one hour ago goes through the relative formatter. Dates exactly one week ago, ten days ago and one hour in the future all produce the same string as DateUtils.formatDateRange with the four absolute flags. Comparing against the platform formatters' own output, rather than hard-coded English text, keeps such tests independent of locale.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per PhoneCallDetails entry from a fixed array. Each row shows the
- * first call type as an icon and a label, an optional SIP status suffix, the full date and time,
- * and, except for missed calls, the duration. getView inflates a row or reuses a recycled one,
+ * first call type as an icon and a label, an optional SIP status suffix, the date and time (in
+ * full, or, when relative dates are enabled, relative to now for calls from the last week), and,
+ * except for missed calls, the duration. getView inflates a row or reuses a recycled one,
  * then rewrites each field on every bind so a recycled row shows no stale data. formatDuration and
  * getCallTypeStringRes supply the duration text and the call type label.
  */
@@ -27,18 +28,46 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Calls older than this are always shown with their full date, even when relative dates are
+     * enabled, since a distant relative span is harder to place than a calendar date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Full date format: weekday, date, year and time. Used when relative dates are disabled and
+     * for calls outside the relative window.
+     */
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * Backing array; count and item lookup index it directly, and item ids are simply positions.
      */
     private final PhoneCallDetails[] mDetails;
+    /**
+     * Whether calls from the last week show their date relative to now instead of in full.
+     */
+    private boolean mShowRelativeDates;
 
     public CallDetailsAdapter(Context context, LayoutInflater inflater,
             PhoneCallDetails[] details) {
+        this(context, inflater, details, false);
+    }
+
+    /**
+     * @param showRelativeDates whether calls from the last week show their date relative to now,
+     *            followed by the time of day; older calls always show the full date
+     */
+    public CallDetailsAdapter(Context context, LayoutInflater inflater,
+            PhoneCallDetails[] details, boolean showRelativeDates) {
         mContext = context;
         mInflater = inflater;
         mDetails = details;
+        mShowRelativeDates = showRelativeDates;
     }
 
     @Override
@@ -54,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between relative and full dates and redraws the list when the value changes.
+     * Relative text is computed at bind time, so callers that keep the list on screen for long
+     * should call notifyDataSetChanged from time to time to keep it current.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (mShowRelativeDates != showRelativeDates) {
+            mShowRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDates() {
+        return mShowRelativeDates;
     }
 
     /**
@@ -69,6 +114,25 @@
             seconds -= minutes * 60;
         }
         return mContext.getString(R.string.callDetailsDurationFormat, minutes, seconds);
+    }
+
+    /**
+     * Formats a call date. With relative dates enabled, a call from within the last week reads
+     * relative to now followed by its time of day. Future dates (for example after a clock
+     * change) and older calls fall back to the full date.
+     */
+    private CharSequence formatDate(long date) {
+        if (mShowRelativeDates) {
+            long age = System.currentTimeMillis() - date;
+            if (age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS) {
+                return DateUtils.getRelativeDateTimeString(mContext, date,
+                        DateUtils.MINUTE_IN_MILLIS, RELATIVE_DATE_WINDOW_MILLIS,
+                        DateUtils.FORMAT_SHOW_TIME);
+            }
+        }
+        // Start and end are the same instant, so a single date is produced with its weekday, year
+        // and time.
+        return DateUtils.formatDateRange(mContext, date, date, ABSOLUTE_DATE_FLAGS);
     }
 
     @Override
@@ -107,11 +171,8 @@
         }
         callTypeTextView.setText(builder.toString());
 
-        // Start and end are the same instant, so a single date is produced with its weekday, year
-        // and time.
-        dateView.setText(DateUtils.formatDateRange(mContext, details.date, details.date,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+        // Full date and time, or relative to now for recent calls when enabled.
+        dateView.setText(formatDate(details.date));
 
         // Missed calls hide the duration view; other types must set VISIBLE again because a reused
         // row may have been hidden.
